Switching between login modes leaves the soft keyboard open. Every other row on the login screen hides the keyboard before acting, but the rows that move between Password, Signup, Email and Reset only change the mode and redraw the list. After the redraw the field that was being typed into may be gone or replaced, and the keyboard stays up over a form that no longer matches it. Mode switches should close the keyboard first, as the other actions do. The mode each switch leads to must stay exactly as it is today.

The listener picks its action from the `type` fixed at construction. Types 1 to 4 all start with `owner.hideKeyboard()` and then either hand off to the `LoginActivity` behind the fragment's listener or call `owner.submit()`. Type 0 only hides the keyboard. The three mode cases are different. Case 5, case 6 and the `default` branch read `owner.state`, write a new `LoginMode` and call `owner.adapter.notifyDataSetChanged()`. None of them touches the keyboard. That is the gap: the rows that change the form the most are the only rows that leave the keyboard as it was.

This matters because those rows are usually tapped while someone is filling in the form. The adapter creates type 6 and type 7 listeners for the primary and secondary text views of one row, and type 5 for another. These look like "sign up instead" and "forgot password" links sitting under the fields. A user typing a password who taps the reset link gets the list redrawn for `LoginMode.Reset`. The view that had focus is probably rebound or dropped, and the keyboard stays open above rows it no longer serves.

Take two examples. In Password mode with the keyboard up, a type 7 click moves the state from Password to Reset and redraws, and the keyboard stays open. With the new lines the keyboard is hidden first, then the state becomes Reset and the list is redrawn. In Email mode, a type 5 click gives Signup in both versions, since Email is not Signup. The only difference is that the keyboard closes first. The target modes do not change.

I want the keyboard to go before the state change, not after the redraw, so the order matches case 4, which hides the keyboard before submitting. The three mode branches share one shape: compare the current state with one mode, then pick one of two others. So I am folding them into a private helper that takes the mode to compare against, the mode to use when it matches, and the mode to use otherwise. Each branch then calls the helper with its own three values: Signup, Password, Signup for case 5; Email, Password, Email for case 6; and Password, Reset, Password for the default. This keeps each ternary's exact outcome. The helper is also the one place that does the hide, write and notify sequence, so a future mode row cannot forget the keyboard again. The alternative is to paste `owner.hideKeyboard()` into each of the three branches. That works, but it leaves three copies of the same four lines, and this slip came from that kind of copying.

I am deliberately not changing which types reach the `default` branch. The class comment documents "other" as a mode switch, and tightening that is a separate decision. The helper is private, so the public `type` and `owner` fields and the constructor stay exactly as callers use them. The fragment and the adapter construct listeners with types 0 through 7, and every one of those still compiles and does what it does now, apart from the keyboard.

For edge cases, `hideKeyboard` is already called from the type 0 handler on a plain container click, so it is probably safe to call when no keyboard is showing. A mode switch tapped with the keyboard closed should therefore behave as before. The adapter refresh still follows every state write, so the list is never left drawn for the old mode.

Two comments become partly false and need updating. The file header says "most" types hide the keyboard and describes the last three as only changing the mode. It should now say that every type hides the keyboard first. The class Javadoc's entry for 5, 6 and other should mention the keyboard as well. The per-case comments describing each toggle stay accurate, because the transitions do not change.

A test should check two things. First, for types 5, 6 and 7, `hideKeyboard` is called before the state changes. Second, for each starting mode (Password, Signup, Email and Reset), each of those types still produces the same next mode as the old ternaries. For example, Reset under type 7 goes back to Password, Email under type 6 goes to Password, and Signup under type 6 goes to Email. The adapter should be notified exactly once per click.

@@ -1,8 +1,8 @@
 /*
- * Click handler for LoginFragment's rows, the action fixed by the type given at construction. Most
- * types hide the keyboard first, then either hand off to the LoginActivity behind the fragment's
- * listener or submit the form. The last three change the fragment's LoginMode and notify its
- * adapter so the list is redrawn for the new mode.
+ * Click handler for LoginFragment's rows, the action fixed by the type given at construction. Every
+ * type hides the keyboard first. Types 1 to 4 then either hand off to the LoginActivity behind the
+ * fragment's listener or submit the form, and the last three change the fragment's LoginMode and
+ * notify its adapter so the list is redrawn for the new mode.
  */
 package app.login;
 
@@ -17,7 +17,7 @@
 
 /** Click listeners on [LoginFragment]'s rows.
  * 0 = hide keyboard, 1 and 3 = continue login in the activity, 2 = Google sign-in,
- * 4 = submit, 5 / 6 / other = switch between the login modes.
+ * 4 = submit, 5 / 6 / other = hide keyboard and switch between the login modes.
  */
 public final class LoginOptionsClickListener implements View.OnClickListener
 {
@@ -88,27 +88,32 @@
             return;
         // Signup goes back to Password, and any other mode, Email included, goes to Signup.
         case 5:
-            LoginMode currentMode = owner.state;
-            owner.state = currentMode == LoginMode.Signup
-                                             ? LoginMode.Password
-                                             : LoginMode.Signup;
-            owner.adapter.notifyDataSetChanged();
+            switchMode(LoginMode.Signup, LoginMode.Password, LoginMode.Signup);
             return;
         // Email goes back to Password, and any other mode goes to Email.
         case 6:
-            LoginMode emailMode = owner.state;
-            owner.state = emailMode == LoginMode.Email
-                                             ? LoginMode.Password
-                                             : LoginMode.Email;
-            owner.adapter.notifyDataSetChanged();
+            switchMode(LoginMode.Email, LoginMode.Password, LoginMode.Email);
             return;
         // Password goes to Reset, and every other mode, Reset included, goes back to Password.
         default:
-            LoginMode resetMode = owner.state;
-            owner.state = resetMode == LoginMode.Password
-                                             ? LoginMode.Reset
-                                             : LoginMode.Password;
-            owner.adapter.notifyDataSetChanged();
+            switchMode(LoginMode.Password, LoginMode.Reset, LoginMode.Password);
         }
     }
+
+    /**
+     * Hides the keyboard, then moves the fragment to [then] if it is in [when] and to [otherwise]
+     * if not, and redraws the list for the new mode. The keyboard goes first because the redraw
+     * can drop the field that has focus, which would leave the keyboard open over rows that no
+     * longer take text.
+     */
+    private void switchMode(LoginMode when, LoginMode then, LoginMode otherwise)
+    {
+        LoginFragment owner = this.owner;
+        owner.hideKeyboard();
+        LoginMode currentMode = owner.state;
+        owner.state = currentMode == when
+                                         ? then
+                                         : otherwise;
+        owner.adapter.notifyDataSetChanged();
+    }
 }
